When the duplicate list is emitted again while the screen is open, the screen rebuilds the grid, jumps back to the top and ticks every file again. This happens even if the user had unticked some files or cleared the whole selection. On a screen whose only action is deleting, silently re-selecting files the user chose to keep is risky. Losing the scroll position is also annoying.

Wanted behaviour:
- The first list still opens fully selected.
- A refreshed list keeps the user's place in the grid.
- A refreshed list stays fully selected only if everything was selected before.
- Otherwise a refreshed list starts with nothing selected.

Today the observer on `duplicateGroups` handles two cases. A null or empty list shows the empty layout. Any other list goes to `setupAdapter`. That method builds a fresh `GroupedCleanAdapter` and a fresh `GroupedGridLayoutManager` with four spans, attaches them, and calls `setAllSelected(true)`. The comment in the observer states the intent plainly: every non-empty emission resets the selection to all selected. As a result, each re-emission from the activity-scoped `MediaScanViewModel` throws away two things, where the user was in the grid and what they had chosen.

The selection part matters most because of what follows. `setAllSelected(true)` calls `deepCleanViewModel.setDuplicateSelection(true)` and posts `selectionChanged`. The recount then fills `selectedSizeText` and enables the delete button with the full total. The user may have unticked the copies they wanted to keep a moment earlier. After a refresh they would see the button offering to delete everything, and one tap plus confirmation hands off to `DeepCleanFragment.newInstance(3)`.

Take a list of 10 duplicate files where the user has unticked 2 and scrolled to the third screen. Under the present lines, a re-emission rebuilds the grid at the top and selects all 10. The delete label then carries the size of all 10. Under the new lines the scroll position is restored, and because `allSelected` was false (the recount reported a partial selection), the list starts with nothing selected. So the count is 0, `selectedSizeText` is null, and the button is disabled at 0.4 alpha. In a second case the user never touched the selection and only scrolled. The new lines keep everything selected, exactly as today, and only the scroll position is preserved.

Restoring an arbitrary partial selection onto a new list is not possible from this fragment. It only has `setDuplicateSelection(boolean)`, which works on the whole list, and the new groups may not even contain the same files. So the choice is between all and none. Selecting none whenever the user had anything less than everything is the conservative answer on a deletion screen. The user re-ticks what they want, or taps check-all.

I need a way to tell a first load from a refresh. A boolean field, `selectionInitialized`, is set once `setupAdapter` has run. An empty emission clears it. Once the list has emptied, the previous choice no longer refers to anything, so the next non-empty list should behave like a first load and come up fully selected, as it does today.

The decision reads the existing `allSelected` field. That field mirrors the icon and is written only by `updateSelectAllIcon`. It reflects either the user's last check-all tap, which updates it immediately, or the last recount. The recount passes its own all-selected flag to `updateSelectAllIcon`, so a single unticked item makes it false. That is exactly the signal I want, and no new bookkeeping is needed. The final call becomes `setAllSelected(!refresh || allSelected)`. It still posts `selectionChanged` in every case, so the counter, delete button and icon still refresh for the new list.

One might ask why I don't stop rebuilding the adapter and instead push the new groups into the existing one. I would need an update method on `GroupedCleanAdapter`, and nothing here shows that it has one. Rebuilding also keeps the adapter and the view model's selection in step, which the current code relies on.

So the grid keeps being rebuilt. Before the old layout manager is replaced, I capture its state through the standard `RecyclerView.LayoutManager.onSaveInstanceState()`. After the new adapter is attached, I hand that state to the new manager with `onRestoreInstanceState`. `GroupedGridLayoutManager` is probably a grid layout manager underneath. Such a manager keeps the restored state as pending and applies it on its first layout pass, so restoring right after `setAdapter` should land the user where they were.

The capture goes through a small helper that returns null when there is no layout manager yet. That also covers the case where the fragment's view is recreated and `initView` runs again while `selectionInitialized` is still true from before. The new RecyclerView has no manager, nothing is restored, and the selection choice still follows `allSelected`. On a first load I skip the capture entirely, so the first list always opens at the top. The new code needs an import of `android.os.Parcelable`.

Edge cases:
- A refresh that arrives before the recount for an earlier post has run. After a check-all tap, `allSelected` is still current because `setAllSelected` updates the icon synchronously. After an item-level change, the recount has normally run by the time a new emission is delivered, because both are dispatched on the main thread.
- A refreshed list that is shorter than the saved scroll position. The layout manager discards a pending position past the item count, so the worst case is landing at the top.
- A null or empty emission. It still leaves the adapter untouched, as before, and only resets the first-load flag.

The comments need mending. The comment in the observer says every emission resets the selection to all selected, which will no longer be true. The one before `setAllSelected` in `setupAdapter` describes only the select-all path. The header comment of the class should say in one sentence how refreshes treat the selection. The callback from `MainDetailManager` and the click handling stay as they are.

A test should pin down four things:
- The first non-empty emission results in everything selected and the delete button enabled.
- After unticking one item, a second emission leaves the count at zero with the button disabled.
- After leaving everything selected, a second emission keeps everything selected.
- An emission of an empty list followed by a non-empty list selects everything again.

A UI test could also check that the first visible position after a refresh matches the one before it.

@@ -3,11 +3,14 @@
  * The fragment reads duplicateGroups from the activity-scoped MediaScanViewModel. It keeps its
  * selection state in step with SortOrderViewModel: setAllSelected posts selectionChanged, and the
  * observer of that value asks MediaScanViewModel for the current count and size to refresh the
- * delete button, the counter and the check-all icon. When deletion is confirmed, the fragment
- * hands off to DeepCleanFragment through MainDetailManager.
+ * delete button, the counter and the check-all icon. The first list opens fully selected; a
+ * refreshed list keeps the scroll position and stays fully selected only if everything was
+ * selected before, otherwise it starts with nothing selected. When deletion is confirmed, the
+ * fragment hands off to DeepCleanFragment through MainDetailManager.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
      * relies on it to tell whether anything can be deleted.
      */
     private String selectedSizeText;
+    /**
+     * False until a non-empty list has been shown, and again after an empty list. While false the
+     * next list is treated as a first load: it opens at the top and fully selected. While true the
+     * next list is a refresh and keeps the scroll position and the check-all choice.
+     */
+    private boolean selectionInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +116,14 @@
                 if (groups == null || groups.isEmpty()) {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    // The previous choice no longer refers to anything, so the next list is
+                    // treated as a first load again.
+                    selectionInitialized = false;
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
-                    // Every non-empty emission builds a new adapter and resets the selection to
-                    // all selected.
+                    // Every non-empty emission builds a new adapter. The first one selects
+                    // everything; later ones keep the scroll position and the check-all choice.
                     setupAdapter(groups);
                 }
             }
@@ -149,14 +161,34 @@
     }
 
     private void setupAdapter(List<SizedGroup> repeatList) {
+        boolean refresh = selectionInitialized;
+        // Captured before the layout manager is replaced. A first load always opens at the top.
+        Parcelable scrollState = refresh ? saveScrollState() : null;
         adapter = new GroupedCleanAdapter(requireActivity(), repeatList);
         // Grid with four spans per row, driven by the grouped adapter.
         mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
-        // Selecting all here posts selectionChanged, which fills the counter and the delete button
-        // for the new list.
-        setAllSelected(true);
+        if (scrollState != null) {
+            // The new layout manager applies this on its first layout pass, so the user stays
+            // where they were in the grid.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        selectionInitialized = true;
+        // The first list is selected in full. A refreshed list stays fully selected only if
+        // everything was selected before; otherwise it starts with nothing selected, so files the
+        // user unticked are never ticked again behind their back. Either way selectionChanged is
+        // posted, which fills the counter and the delete button for the new list.
+        setAllSelected(!refresh || allSelected);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when the grid has none yet,
+     * for example on a freshly recreated view.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
